The tests check the tab's title key and the order of its entries, and they check that every registered sound has a sounds.json entry and an .ogg file. Nothing checks that the tab's title or its entries have matching resources. An entry without a translation shows its raw key in the creative tab. An entry without an item model renders as the missing-texture cube. Both would still pass the current suite. Every entry the tab lists should be shown to have a name in the English lang file and an item model, and so should the tab title.

Today the tab test builds a comma-separated list of sixteen registry paths in a local variable called entries. It prefixes each path with the mod id and compares the result with the string ChineseConstructionExample.tab() returns. That pins the tab's title key, its icon, and the order and the namespace of the entries and nothing more. The sounds test goes further. It reads sounds.json as text once, and for every sound in ChineseConstructionModSounds.REGISTRY it matches that sound's entry and also looks up the matching .ogg file. Nothing does the same for the tab. No test asks whether "item_group.chinese_construction.chineseconstruction", or any entry's key, is translated, or whether each entry has a model to draw. Those two resources are exactly what a player sees of the tab, so a rename in the registry that leaves the lang file or the model behind would pass unnoticed.

The list of paths has to be shared between the existing tab test and a new resource test. I lift it from the local variable into a static constant, ENTRIES, holding exactly the same text. The tab test then uses ENTRIES in its replace call and expects the same string as before. The comment about the first prefix stays true because the replace expression itself is unchanged. The new test splits ENTRIES on ", ", so the sixteen names come from the same place the ordering check uses and cannot drift from it.

For the lang file, entries are either blocks or plain items. The first take block.chinese_construction.name and the second item.chinese_construction.name, and the tab string does not say which is which. I don't want to guess per entry, so I match the shared tail, the text ".chinese_construction." followed by the name and a closing quote. For steelore that is ".chinese_construction.steelore" with the quote. The closing quote keeps a description key such as the one ending in ".steelore.description" from counting, because that key's quote comes after "description". The tab title key is checked as a whole quoted string, since tab() reports it exactly. I keep the text-matching style the sounds test already uses rather than bringing in a JSON parser the test does not have.

For models I check that models/item/name.json resolves on the classpath for every entry, for example models/item/galvdisk_1.json. Block items get item models as well, so one path works for all sixteen. Deeper checks, like following the model to its textures, would need parsing and are beyond what this suite does elsewhere.

Both tests now read resource text, so I add a small read helper. It asserts that the stream is not null and names the path, then decodes with StandardCharsets.UTF_8. Today a missing sounds.json ends in a NullPointerException from readAllBytes rather than an assertion naming the file. It also decodes with the platform charset, which could mangle a lang file holding Chinese names. The sounds test switches to the helper. Its check of the key, a newline, four spaces and the sounds array is untouched, so nothing there is loosened. The helper closes the stream with try-with-resources. That needs IOException, InputStream and StandardCharsets imported.

As an example, take the entry steelore. Today it appears only inside the expected tab string as "chinese_construction:steelore", and no resource is consulted for it. Under the new test, the lang text must contain ".chinese_construction.steelore" followed by a quote, and the classpath must hold /assets/chinese_construction/models/item/steelore.json. If either is missing, the failure message is "steelore". For galvdisk_2 the same two lookups run with that name. Its sound is still covered separately by the loop over the sound registry.

Edge cases: the tab title check runs before the loop, so a missing title fails with the message "tab title" and does not hide behind an entry name. If the lang file itself is missing, the helper fails with its path before any key is looked at. The lang file is assumed to live at lang/en_us.json, which is the usual English locale path and probably where this mod keeps it. That still has to be checked against the resources.

The header comment says the resources are read only to tie sounds to sounds.json and .ogg files, which stops being true. I extend it to mention the names and item models of tab entries and the tab title's translation. No callers depend on this test class, and the expected strings of the existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's outputs as exact strings built by ChineseConstructionExample: the tab's title,
  * icon and entry order, the block left after each screw use with the count that remains, and each
  * disc's sound. It also reads the resources to tie every registered sound to a sounds.json entry
- * and an .ogg file.
+ * and an .ogg file, to give every tab entry a translated name and an item model, and to give the
+ * tab title its translation.
  */
 package net.mcreator.chineseconstruction;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import net.mcreator.chineseconstruction.example.ChineseConstructionExample;
 import net.mcreator.chineseconstruction.init.ChineseConstructionModItems;
 import net.mcreator.chineseconstruction.init.ChineseConstructionModSounds;
@@ -22,6 +26,24 @@
  */
 class ChineseConstructionModTest {
   /**
+   * The tab's entries in the order it lists them, as registry paths without the mod id.
+   */
+  private static final String ENTRIES = "squaresteel, steelore, steelingot, zincore, zincingot, galvsquaresteel, "
+      + "ecofriendlywoodvaneer, expansion_screws, galvnofall, aluminum_ingot, aluminum_ore, aluminum_glass, "
+      + "h_qaluminumwindow, squarestelnofall, galvdisk_1, galvdisk_2";
+
+  /**
+   * Reads a resource from the mod's jar as UTF-8 text, failing with its path when it is missing.
+   */
+  private static String read(String path) throws IOException {
+    InputStream in = ChineseConstructionModTest.class.getResourceAsStream(path);
+    assertNotNull(in, path);
+    try (in) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
    * Runs once for the whole class, and every test reads the registers this fills.
    */
   @BeforeAll
@@ -31,13 +53,10 @@
 
   @Test
   void registersEveryBlockWithItsItemAndListsTheTabInOrder() {
-    String entries = "squaresteel, steelore, steelingot, zincore, zincingot, galvsquaresteel, ecofriendlywoodvaneer, "
-        + "expansion_screws, galvnofall, aluminum_ingot, aluminum_ore, aluminum_glass, h_qaluminumwindow, "
-        + "squarestelnofall, galvdisk_1, galvdisk_2";
     // The replace prefixes every entry after the first, so "squaresteel, steelore" becomes
     // "squaresteel, chinese_construction:steelore"; the literal supplies the first prefix.
     assertEquals("tab item_group.chinese_construction.chineseconstruction, icon chinese_construction:squaresteel: "
-        + "chinese_construction:" + entries.replace(", ", ", chinese_construction:"), ChineseConstructionExample.tab());
+        + "chinese_construction:" + ENTRIES.replace(", ", ", chinese_construction:"), ChineseConstructionExample.tab());
   }
 
   @Test
@@ -57,7 +76,7 @@
         ChineseConstructionExample.plays(ChineseConstructionModItems.GALVDISK_1));
     assertEquals("chinese_construction:galvdisk_2 plays chinese_construction:galvsquare-2",
         ChineseConstructionExample.plays(ChineseConstructionModItems.GALVDISK_2));
-    String sounds = new String(getClass().getResourceAsStream("/assets/chinese_construction/sounds.json").readAllBytes());
+    String sounds = read("/assets/chinese_construction/sounds.json");
     for (RegistryObject<?> sound : ChineseConstructionModSounds.REGISTRY.getEntries()) {
       String path = sound.getId().m_135815_();
       // The file is matched as text, so for galvsquare-2 it must hold the key, a newline, four
@@ -68,4 +87,19 @@
       assertNotNull(getClass().getResource("/assets/chinese_construction/sounds/" + path + ".ogg"), path);
     }
   }
+
+  @Test
+  void everyTabEntryHasANameAndAnItemModel() throws Exception {
+    String lang = read("/assets/chinese_construction/lang/en_us.json");
+    // tab() reports this title key, so the lang file must define it.
+    assertTrue(lang.contains("\"item_group.chinese_construction.chineseconstruction\""), "tab title");
+    for (String entry : ENTRIES.split(", ")) {
+      // Blocks use block.chinese_construction.<name> and items item.chinese_construction.<name>;
+      // matching the shared tail with its closing quote accepts either, for example
+      // ".chinese_construction.steelore", but not a longer key such as a description.
+      assertTrue(lang.contains(".chinese_construction." + entry + "\""), entry);
+      // Each entry is drawn in the tab, so it needs an item model such as models/item/steelore.json.
+      assertNotNull(getClass().getResource("/assets/chinese_construction/models/item/" + entry + ".json"), entry);
+    }
+  }
 }
